Moving the TV pointer by dragging on the phone feels wrong at both ends of the speed range. Every scroll step is mapped linearly onto a 960-unit width and then truncated to whole units, so a slow, careful drag whose smoothed step stays below one unit never moves the pointer at all. Meanwhile a fast swipe moves it only as far as a slow one of the same length, so crossing the TV screen takes several swipes. Pointer motion should speed up with drag speed, stay precise when the drag is slow, and never lose small movements. Callers should also be able to turn the acceleration off.

Today the listener turns each scroll into a relative move in three steps. It multiplies the raw distance by scaleFactor, which setFactorValue sets to 960 over the screen width. It pushes the result into a MovingAverage per axis. Then it sends the averages to TvCommands.sendMouseCmd(1, ...) through an int cast. The comment next to that cast already admits the flaw: the cast truncates toward zero, so a smoothed value of 0.9 sends 0.

That truncation is the root of the slow-drag problem. Take a 1080-pixel-wide phone and a finger creeping one pixel per event. Each step becomes 960 / 1080 ≈ 0.889 units. The average of a run of identical 0.889 values is probably 0.889 as well, and the cast turns every one of those into 0. The pointer on the TV does not move however long the drag lasts, even though the finger plainly travelled.

The other end has a different cause. The mapping is purely linear. A 54-pixel step becomes 48 units whether it took 16 ms or half a second. A user who wants to reach the far edge of the TV has to make several swipes, because nothing rewards a quick flick. Every mouse and trackpad the user has met grows its gain with speed, and this control surface is small compared with a TV screen.

I want to fix both in the listener, and keep one coherent model. The scaled step first gets a gain that depends on how fast the finger moved. The averaging stays as it is. The whole-unit part of the average is sent, and the fraction the cast drops is carried into the next move instead of being thrown away.

For the gain I measure speed in the already-scaled TV units per millisecond, not in raw pixels. That way the curve means the same thing on a narrow and a wide phone, since both are mapped onto the same 960-unit width. The curve is flat at MIN_GAIN of 0.5 up to SLOW_SPEED of 0.1 units/ms. It is flat at MAX_GAIN of 2.0 from FAST_SPEED of 1.0 units/ms. Between those it is a straight line, which crosses gain 1 at 0.4 units/ms. I considered a smooth power curve. A clamped linear ramp is easier to reason about and to pin in a test, and it cannot blow up on a single jittery event.

The time base needs care. lastEventTime looks like it could serve, but it has its own job. onDown compares against it for the 15-second idle rule that decides between a click and code 28. It is also only updated on sent scrolls, so after a new down it still holds the previous touch's time. Reusing it would give the first measured step of every touch an absurd elapsed time and a near-zero speed. So I keep a separate lastScrollTime. The scroll that onDown tells the listener to skip still records its event time there. The first sent scroll then measures its speed from the skipped one, and lastEventTime and the tap logic stay exactly as they are.

GestureDetector can deliver scrolls whose event times are equal. An elapsed time of zero or less must not divide. In that case computeGain returns the gain it used last, held in currentGain. onDown resets currentGain to 1, so a zero-elapsed step at the start of a touch falls back to an unaccelerated step, not to the previous touch's gain.

The carry lives in sendMove. After pushing the gained step, I add xRemainder or yRemainder to the average, send the int part, and keep the difference. Because the cast truncates toward zero, the remainder keeps the sign of the value. Leftward and upward drags accumulate negative fractions in exactly the same way. onDown clears both remainders next to the averages, so no fraction leaks from one touch into the next. This matches the existing rule that smoothing never mixes separate touches. I cast MovingAverage.get() to float before adding. The current code casts it to int, so I treat its return type as some numeric type and do not assume it is float.

Here are the two examples on a 1080-pixel screen. A slow step of 1 pixel in 16 ms is 0.889 units. That is 0.056 units/ms, below SLOW_SPEED, so the gain is 0.5 and 0.444 is pushed. If the average of such steps is probably 0.444, the sent values now run 0 (carry 0.444), 0 (carry 0.889), 1 (carry 0.333), and so on. The pointer now crawls instead of standing still. A fast step of 54 pixels in 16 ms is 48 units at 3.0 units/ms. That is above FAST_SPEED, so 96 is pushed where 48 is pushed today, and a quick swipe covers twice the ground.

Turning acceleration off has to stay possible. Some users prefer a constant mapping, and a settings screen may want to offer that. The view gains setAccelerationEnabled and isAccelerationEnabled, which delegate to the listener. When acceleration is off, computeGain returns 1 and the move is the plain 960-over-width value. The fraction carry still applies then, because dropping movement is a bug in either mode. Acceleration is on by default, which is the behaviour the task asks for.

The rest stays put. The skipped first scroll still sends nothing and leaves the cursor alone. moved is still set on every sendMove call, even when both sent values are 0, so the click-versus-OK decision in onSingleTapUp is unchanged. The cursor image still follows e2 and fades the same way. The command code and argument layout sent to the TV are the same; only the magnitudes differ. The existing log tags "MouseSimulateView" for onDown and onShowPress stay as they are. The file header and the setFactorValue comment need rewording so they describe the gain and the carry, and the comment above the old cast goes with the cast.

A test should pin computeGain at the boundaries. The gain must be 0.5 at and below 0.1 units/ms and 2.0 at and above 1.0, exactly 1.25 at 0.55, 1 whenever acceleration is off, and the previous gain for zero elapsed time. A second test should drive onDown, one skipped scroll, then repeated 1-pixel scrolls 16 ms apart with a stubbed sender. It should check that the sum of sent x values grows. It should also check that a new onDown clears the carry, so the first step of the next touch starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on the view into relative mouse moves for a TV and taps into clicks. The inner
- * listener scales each scroll distance by 960 over the screen width, smooths it with a moving
- * average per axis and sends the result, while a cursor image follows the finger. After a tap or
+ * listener scales each scroll distance by 960 over the screen width, multiplies it by a gain that
+ * grows with the drag speed (unless acceleration is turned off), smooths it with a moving average
+ * per axis and sends the whole units, carrying the dropped fraction into the next move, while a
+ * cursor image follows the finger. After a tap or
  * lift, the cursor fades out. A tap sends a mouse click if a move was sent no more than 15 seconds
  * before the touch began; otherwise it sends code 28, reported as OK.
  */
@@ -105,6 +107,23 @@
 		firstTouch = true;
 	}
 
+	/**
+	 * Turns the speed-dependent pointer gain on or off. When off, every scroll is sent with gain
+	 * 1, as a plain 960-over-width mapping; dropped fractions are still carried between moves.
+	 * 
+	 * @param enabled
+	 */
+	public void setAccelerationEnabled(boolean enabled) {
+		gestureListener.setAccelerationEnabled(enabled);
+	}
+
+	/**
+	 * 指针加速是否开启
+	 */
+	public boolean isAccelerationEnabled() {
+		return gestureListener.isAccelerationEnabled();
+	}
+
 	private void moveCursorTo(Point point) {
 
 		cursorPosition.x = point.x - (cursorBitmap.getWidth() / 2);
@@ -145,6 +164,33 @@
 		private boolean skipNextScroll = false;
 		private final int idleTimeout = 15000;
 
+		/**
+		 * Gain for scrolls at or below SLOW_SPEED, in TV units per millisecond.
+		 */
+		private static final float MIN_GAIN = 0.5f;
+		/**
+		 * Gain for scrolls at or above FAST_SPEED, in TV units per millisecond.
+		 */
+		private static final float MAX_GAIN = 2.0f;
+		private static final float SLOW_SPEED = 0.1f;
+		private static final float FAST_SPEED = 1.0f;
+
+		private boolean accelerationEnabled = true;
+		/**
+		 * Event time of the previous scroll of this touch, skipped or sent; only used to measure
+		 * speed, unlike lastEventTime which drives the idle timeout.
+		 */
+		private long lastScrollTime = 0;
+		/**
+		 * Gain of the last measured scroll, reused when two scrolls share an event time.
+		 */
+		private float currentGain = 1f;
+		/**
+		 * Fractions that the int casts dropped, carried into the next move of the same touch.
+		 */
+		private float xRemainder = 0f;
+		private float yRemainder = 0f;
+
 		private MouseGestureListener() {
 
 		}
@@ -152,8 +198,49 @@
 		// 设置灵敏度值scaleX
 		public void setFactorValue(float screenWidth) {
 			// Maps screen pixels onto a 960-unit width; on a 1080-pixel-wide screen a 54-pixel
-			// scroll becomes 54 × 960 / 1080 = 48.
+			// scroll becomes 54 × 960 / 1080 = 48 before the speed gain is applied.
 			scaleFactor = 960f / screenWidth;
+		}
+
+		public void setAccelerationEnabled(boolean enabled) {
+			accelerationEnabled = enabled;
+		}
+
+		public boolean isAccelerationEnabled() {
+			return accelerationEnabled;
+		}
+
+		/**
+		 * Gain for one scroll step from its speed in TV units per millisecond: MIN_GAIN up to
+		 * SLOW_SPEED, MAX_GAIN from FAST_SPEED and a straight line between them, which gives 1 at
+		 * 0.4 units per millisecond.
+		 * 
+		 * @param dx
+		 *            scaled x distance
+		 * @param dy
+		 *            scaled y distance
+		 * @param elapsed
+		 *            milliseconds since the previous scroll of this touch
+		 */
+		private float computeGain(float dx, float dy, long elapsed) {
+			if (!accelerationEnabled) {
+				return 1f;
+			}
+			// Scrolls delivered together can share an event time; the last gain is reused rather
+			// than dividing by zero.
+			if (elapsed <= 0) {
+				return currentGain;
+			}
+			float speed = (float) Math.hypot(dx, dy) / elapsed;
+			if (speed <= SLOW_SPEED) {
+				currentGain = MIN_GAIN;
+			} else if (speed >= FAST_SPEED) {
+				currentGain = MAX_GAIN;
+			} else {
+				float t = (speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED);
+				currentGain = MIN_GAIN + t * (MAX_GAIN - MIN_GAIN);
+			}
+			return currentGain;
 		}
 
 		@Override
@@ -161,17 +248,25 @@
 				float distanceY) {
 			// onDown sets this flag, so the first scroll of each touch sends no move and leaves
 			// the cursor where it was.
+			long eventTime = e2.getEventTime();
 			if (skipNextScroll) {
 				skipNextScroll = false;
+				// The skipped scroll still marks the time, so the first sent move measures its
+				// speed from here.
+				lastScrollTime = eventTime;
 			} else {
 				// Negated so that moving the finger right or down gives positive x or y.
-				sendMove(-distanceX * scaleFactor, -distanceY * scaleFactor);
+				float dx = -distanceX * scaleFactor;
+				float dy = -distanceY * scaleFactor;
+				float gain = computeGain(dx, dy, eventTime - lastScrollTime);
+				lastScrollTime = eventTime;
+				sendMove(dx * gain, dy * gain);
 				cursorPaint.setAlpha(255);
 
 				Point point = new Point((int) e2.getX(), (int) e2.getY());
 				updateCursor(point);
 				// Remembered so onDown can measure how long the pointer has been idle.
-				lastEventTime = e2.getEventTime();
+				lastEventTime = eventTime;
 			}
 			return false;
 		}
@@ -183,13 +278,19 @@
 		 * @param y
 		 */
 		private void sendMove(float x, float y) {
-			// The averages are cleared on every down, so smoothing never mixes movements from
-			// separate touches.
+			// The averages and carried fractions are cleared on every down, so smoothing never
+			// mixes movements from separate touches.
 			xHistory.push(x);
 			yHistory.push(y);
-			// The casts truncate toward zero, so a smoothed value of 0.9 sends 0.
-			TvCommands.sendMouseCmd(1, (int) xHistory.get(),
-					(int) yHistory.get(), 0);
+			// The casts truncate toward zero; the dropped fraction is kept and added to the next
+			// move, so a smoothed value of 0.9 sends 0 now but counts towards the next unit.
+			float xValue = (float) xHistory.get() + xRemainder;
+			float yValue = (float) yHistory.get() + yRemainder;
+			int xSent = (int) xValue;
+			int ySent = (int) yValue;
+			xRemainder = xValue - xSent;
+			yRemainder = yValue - ySent;
+			TvCommands.sendMouseCmd(1, xSent, ySent, 0);
 			moved = true;
 		}
 
@@ -199,6 +300,9 @@
 
 			xHistory.clear();
 			yHistory.clear();
+			xRemainder = 0f;
+			yRemainder = 0f;
+			currentGain = 1f;
 			skipNextScroll = true;
 			downTime = event.getEventTime();
 			// More than 15000 ms since the last sent move clears moved, so a tap acts as OK rather
